When two order-list requests, or two order operations, overlap on the same model, the model loses track of the earlier one. Cancelling then stops only the most recent request of each kind, so an earlier one keeps running and can still answer a screen that has asked for everything to stop. If the earlier request fails, the token refresh is also given the wrong request, namely the newer one. Cancelling should stop every request that is still open, and a failed request should be the one passed to the token refresh. Results and messages for callers who do not cancel must stay as they are.

The model remembers sent requests in two nullable fields, mOrderListTask and operationTask. The comment on the first says it holds the task of the most recent list request and that each getOrderList call replaces it, and the assignment of operationTask works the same way. That is enough while at most one request of each kind is open. Nothing in the assignments enforces that, though: a second request simply overwrites the reference to the first, whether or not the first has been answered.

Two things go wrong from there. cancelRequest looks only at the two fields, so an overwritten task can no longer be reached, and its own comment admits that only the latest task of each kind is cancelled. The fail callbacks also read the shared field at the moment the failure arrives, not the task they belong to. When an older request fails after a newer one has been sent, RefreshTokenHelper.refreshToken receives the newer task. What the helper does with it still has to be checked, but it probably inspects that task to decide whether the token has expired, and for that it needs the one that failed.

Take two operations on different orders, sent one after the other, with tasks A and B. Today operationTask is B after the second is sent. If A fails, its callback calls refreshToken with B; if cancelRequest runs while both are open, B is cancelled and A carries on. With my change, A's callback calls refreshToken with A, and cancelRequest calls cancleTask on both. The list side behaves alike: with page 1 and page 2 both pending, only the page 2 task is stopped now, and both are stopped afterwards.

I want each call to own its task in a local variable, captured by that call's callbacks, and the model to keep a list of tasks per kind for cancelRequest. One alternative is to cancel the previous task whenever a new one is sent, which would let the single fields stay. That is wrong for operations, since the user may well mean both of them, and for lists it would silently leave one caller without an answer. Another is to test the cancelled flag inside the HTTP callbacks. That would silence late answers but leave the requests running, and it would do nothing for the mismatched task on failure.

I use two lists and not one, because the two task types are declared separately and I do not want to assume that they share a parent offering cancleTask. The local variable has to be nullable and start as null, because its callback is created before the request call returns. If a callback ever ran before that return, refreshToken would get null on a first request, just as the empty field would give it today, and the finished task would then be added to the list. Cancelling a finished task is already possible now, since the fields are never cleared, so that brings in no new kind of call.

The lists should not grow with every page the user scrolls through, so a task leaves its list as soon as its success callback runs. That includes an empty page or a refused operation, because those also arrive through success. A failed task stays: it is handed to RefreshTokenHelper, which may still be working with it, and today cancelRequest can still reach the latest failed task. In cancelRequest I go over a copy of each list, so that a callback removing its task in the middle of the cancellation cannot disturb the loop.

The early return on the cancelled flag stays where it is, since a request still waiting for its token has no task to cancel. Several comments become false and need new wording: the file header, which speaks of a field and of two task fields, the field description, the remark that mOrderListTask stays null, and the note in cancelRequest. The signatures are not affected, and the messages passed to mICallBack do not change.

A test should send two requests of the same kind, call cancelRequest, and check that both tasks are cancelled. It should also fail the first of two open requests and check that refreshToken receives the first task, for lists and for operations. A third case should complete one request and leave another open, then check that cancelling reaches the open one. The request and token helpers are called statically here, so such a test probably needs them mocked.

@@ -2,8 +2,8 @@
  * Fetches a paged, filtered order list and runs an operation on an order or sub-order, sending
  * each request only after RefreshTokenHelper supplies a token. Unlike the details model, the
  * request header is built from the token alone, with no shop id. Each token success callback sends
- * the HTTP call and keeps its task in a field. It then turns the response into success or fail on
- * the caller's ICallBack. The cancelled flag and the two task fields are shared with
+ * the HTTP call and keeps its task in a list. It then turns the response into success or fail on
+ * the caller's ICallBack. The cancelled flag and the two task lists are shared with
  * cancelRequest, which marks the instance cancelled and stops whichever tasks exist.
  */
 package com.jh.ordermeal.mvp.checkfood.modelimpl
@@ -27,10 +27,14 @@
 class SmartCheckFoodOrderItemModelImpl : ISmartCheckFoodOrderItemModel {
 
     /**
-     * Holds the task of the most recent list request; each getOrderList call replaces it.
-     */
-    private var mOrderListTask: CommonHttpGetTask? = null
-    private var operationTask: CommonHttpTask? = null
+     * Tasks of the list requests that cancelRequest has to stop. A task leaves once its response
+     * arrives; a failed one stays, because it is handed on to RefreshTokenHelper.
+     */
+    private val mOrderListTasks = mutableListOf<CommonHttpGetTask>()
+    /**
+     * The same for the operation requests.
+     */
+    private val operationTasks = mutableListOf<CommonHttpTask>()
     /**
      * Once cancelRequest sets this flag, each token callback that runs later returns early, and
      * nothing here clears it.
@@ -55,12 +59,14 @@
             ICallBack<String> {
             override fun success(t: String?) {
                 // Runs only after the token refresh succeeds; the header is built from the token
-                // alone, with no shop id. mOrderListTask stays null until this returns, so a
+                // alone, with no shop id. This call has no task until it is sent below, so a
                 // cancelRequest made while the token was pending stops the request here.
                 if (cancelled) return
+                // Belongs to this call alone, so overlapping requests do not mix up their tasks.
+                var orderListTask: CommonHttpGetTask? = null
                 // All six filter and paging arguments go into the URL as given, with no range
                 // check here.
-                mOrderListTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(t),
+                orderListTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(t),
                     ORDER_LIST(
                         key, limit, page,
                         state, type, paymentState
@@ -69,6 +75,7 @@
                         ICallBack<OrderListBean> {
 
                         override fun success(mBean: OrderListBean) {
+                            orderListTask?.let { mOrderListTasks.remove(it) }
                             // An empty page counts as a failure. For example, page 3 whose items
                             // list is null or empty reaches the caller as fail("无数据", false), not
                             // as success with an empty list.
@@ -82,12 +89,13 @@
                         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
                             // The failed task is passed to RefreshTokenHelper before the caller is
                             // told of the error.
-                            RefreshTokenHelper.refreshToken(mOrderListTask)
+                            RefreshTokenHelper.refreshToken(orderListTask)
                             mICallBack.fail(errMsg, isNoNetWork)
                         }
                     },
                     OrderListBean::class.java
                 )
+                orderListTask?.let { mOrderListTasks.add(it) }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
@@ -138,7 +146,9 @@
                     // operationType picks the endpoint, and the same value is also sent in the
                     // body.
                     val mUrl = HANDLE_OPERATION(operationRequestBean.operationType)
-                    operationTask = HttpRequestUtils.postHttpData(
+                    // Belongs to this call alone, as in the list request above.
+                    var postedTask: CommonHttpTask? = null
+                    postedTask = HttpRequestUtils.postHttpData(
                         operationRequestBean,
                         requestSet,
                         mUrl,
@@ -146,6 +156,7 @@
                             ICallBack<OperationResponseBean> {
 
                             override fun success(obj: OperationResponseBean?) {
+                                postedTask?.let { operationTasks.remove(it) }
                                 // A null body fails with a fixed message. A body with isSuccess
                                 // false fails with the server's message. Both report isNoNetWork
                                 // as false.
@@ -167,10 +178,11 @@
                                 // RefreshTokenHelper, the opposite order from the list request
                                 // above.
                                 mICallBack.fail(errMsg, isNoNetWork)
-                                RefreshTokenHelper.refreshToken(operationTask)
+                                RefreshTokenHelper.refreshToken(postedTask)
                             }
                         }, OperationResponseBean::class.java
                     )
+                    postedTask?.let { operationTasks.add(it) }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
@@ -185,17 +197,12 @@
      * 取消网络请求
      */
     override fun cancelRequest() {
-        // Either task may still be null if its request never got past the token refresh; such a
-        // request is dropped when the token arrives. Only the latest task of each kind is cancelled.
+        // A request still waiting for its token has no task yet; it is dropped when the token
+        // arrives. Every request already sent and still open is cancelled, not only the latest.
         cancelled = true
-        // Both checks are independent, so a model with only a list request pending cancels just
-        // that task.
-        if (mOrderListTask != null) {
-            mOrderListTask!!.cancleTask()
-        }
-        if (operationTask != null) {
-            operationTask!!.cancleTask()
-        }
+        // Copies are walked, so a callback that removes its task cannot disturb the loop.
+        mOrderListTasks.toList().forEach { it.cancleTask() }
+        operationTasks.toList().forEach { it.cancleTask() }
     }
 
 }
